A task whose dependency never finishes waits forever. As long as a dependency stays QUEUED or RUNNING, the task goes back onto the executor, again and again, with no end. If the dependency hangs, the dependent task keeps a pool thread busy for good. It sleeps in short bursts but never gives up, and neither it nor its own dependents ever report anything.

It should be possible to give a task an optional upper limit on how long it waits for its dependencies. When the limit runs out, the task is marked as failed with a clear message, exactly as a failed dependency would mark it. Tasks with no limit set must behave as they do today.

Today `run()` asks `getExecutionTime()` how the dependencies stand. NOW means the runnable executes. NEVER means a dependency was aborted or failed, so this task is marked FAILED and reports a failure. LATER means at least one dependency is still QUEUED or RUNNING. In that case the task sleeps 100 ms if the previous check was less than 2 ms ago, records `m_LastRunTime`, and hands itself back to `AndroidThreadPool.m_Executor`. Nothing in that loop ever ends it except a change in the dependencies' status.

The need comes from that LATER branch. A dependency whose runnable blocks indefinitely, or that sits in the executor's queue behind tasks that never free their threads, leaves the dependent task cycling without end. The dependent never reaches a final status, so its own dependents also stay in LATER. The whole chain stays silent. The caller has no way to say "give up after this long".

I want an opt-in limit on the waiting time, kept on the task itself. It is a volatile `m_MaxWaitTime` in milliseconds, where 0 means no limit, and the constructor sets it to 0. A default of 0 matters: the thread pool builds tasks with `new AndroidTask (r, deps)`, and every existing task must keep the present unlimited behaviour.

The limit is set through a public `setMaxWaitTime(long)` and read with `getMaxWaitTime()`. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as "no limit" would hide mistakes.

I considered an extra constructor that takes the limit. The constructor comment says only the thread pool creates tasks, right before queuing them, so a constructor parameter would force a change in the pool's API before anyone could use it. A setter works with tasks created exactly as today. The field is volatile because the setter may be called from a different thread than the pool thread that happens to run the check.

The clock for the wait starts at the first moment the task finds a dependency unfinished, not at construction. A task can sit in the executor's queue for a while before it is first checked, and that delay is not time spent waiting on dependencies. I keep a `m_Waiting` flag and a `m_WaitStartNanos` stamp. The flag is set, and the stamp taken, on the first LATER result.

I use `System.nanoTime()` for the stamp, not the `currentTimeMillis()` that drives `m_LastRunTime`. A wall-clock adjustment could otherwise stretch or cut the limit. `nanoTime` can legitimately return 0, which is why a separate boolean tracks whether the stamp is valid instead of a 0 sentinel.

These two fields are plain, like `m_LastRunTime`. Each re-run is handed over through `execute`, and that already orders the writes of one run before the next.

The check sits at the top of the LATER case, before the short sleep, so an expired task does not sleep 100 ms first. The elapsed time is `(System.nanoTime() - m_WaitStartNanos) / 1000000L`. The task gives up when that is at least `maxWait` and `maxWait` is above 0. I read the volatile field once into a local so that the comparison and the message use the same value, even if the setter runs concurrently.

On expiry the task does what the NEVER branch does: `setStatus (TaskStatus.FAILED)` and `reportFailure` with a RuntimeException. Here the message reads "Dependencies of this task did not complete within " plus the limit plus " ms.". The `break` inside the `if` leaves the switch, so the task is not put back on the executor.

Choosing FAILED rather than ABORTED is deliberate. `getExecutionTime()` maps both to NEVER for dependents, but FAILED matches the existing wording that a failed dependency "makes its own dependents fail in turn", and a timeout is a failure, not a user cancellation.

For an example, take a task with `setMaxWaitTime(500)` whose only dependency stays RUNNING. Under the present code it is re-queued forever. Under the new code, the first check records the start and sees an elapsed time of 0, below 500, so it is re-queued as before. Later checks sleep 100 ms whenever they follow too closely. Once the elapsed time reaches 500 ms, the task becomes FAILED with "Dependencies of this task did not complete within 500 ms.", and its dependents then fail through the NEVER path.

With the limit left at 0, the `maxWait > 0` test is false, the timestamps are still recorded but never consulted, and the flow through the sleep and `execute` is unchanged. A dependency that completes before the limit also changes nothing: the next check returns NOW and the runnable runs normally. The stored wait start is simply never used again.

There are a few edge cases. Setting the limit while the task is already waiting takes effect on its next check, measured from the original start of the wait, which the setter's documentation states. Setting it after the task has reached NOW has no effect. A very small limit such as 1 ms typically fails on the second check, because the first check starts the clock at 0 elapsed and always re-queues once. That is acceptable and consistent with "waits at most".

The `run()` Javadoc needs a sentence about the limit, since it currently says that unfinished dependencies just keep the runnable from running. The constructor gets its initialisations, and the new accessors go right after it. `getExecutionTime()` itself stays untouched, because the time limit concerns how long the task polls, not how the dependency states combine.

A test should pin down four things. A task with a limit and a dependency that never leaves RUNNING ends FAILED with the message above, and `reportFailure` is called once. A task without a limit keeps waiting and then runs once the dependency completes. A dependency finishing before the limit lets the runnable run. `setMaxWaitTime(-1)` throws.

@@ -12,13 +12,48 @@
    /** The time when this task was run last time. */
    private long m_LastRunTime;
 
+   /** The longest time, in milliseconds, this task waits for its dependencies; 0 means no limit. */
+   private volatile long m_MaxWaitTime;
+
+   /** Whether this task has already found at least one dependency unfinished. */
+   private boolean m_Waiting;
+
+   /** The System.nanoTime() value when this task first had to wait for its dependencies. */
+   private long m_WaitStartNanos;
+
    /** Constructor. */
    public AndroidTask (AsyncRunnable<?,?> r, Task... deps)
    {
       super (r, deps);
       m_LastRunTime = 0;
+      m_MaxWaitTime = 0;
+      m_Waiting = false;
+      m_WaitStartNanos = 0;
       // Only the thread pool creates tasks, right before it puts them on its executor.
       setStatus (TaskStatus.QUEUED);
+   }
+
+   /** Returns the longest time this task waits for its dependencies.
+    *
+    *  @return The limit in milliseconds, or 0 if the task waits without limit. */
+   public final long getMaxWaitTime()
+   {
+      return m_MaxWaitTime;
+   }
+
+   /** Limits how long this task waits for its dependencies to finish.
+    *  The time is counted from the first moment the task finds a dependency unfinished.
+    *  Once it runs out, the task is marked as failed instead of being put back on the executor.
+    *
+    *  @param millis The limit in milliseconds, or 0 to wait without limit.
+    *  @throws IllegalArgumentException If millis is negative. */
+   public final void setMaxWaitTime (long millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException ("Maximum wait time must not be negative: " + millis);
+      }
+      m_MaxWaitTime = millis;
    }
 
    /** Computes the execution status of the runnable associated with this task.
@@ -66,13 +101,28 @@
     *  Also checks whether all dependencies have been run.
     *  If some dependencies have not completed yet, the runnable is not run.
     *  If it's determined that dependencies will not be fulfilled,
-    *  it cancels the execution. */
+    *  it cancels the execution. If a limit was set with {@link #setMaxWaitTime}
+    *  and the dependencies do not complete within it, the task fails. */
    @Override
    public final void run()
    {
       switch (getExecutionTime())
       {
       case LATER:
+         if (!m_Waiting)
+         {
+            m_Waiting = true;
+            m_WaitStartNanos = System.nanoTime();
+         }
+         final long maxWait = m_MaxWaitTime;
+         if (maxWait > 0 && (System.nanoTime() - m_WaitStartNanos) / 1000000L >= maxWait)
+         {
+            // Dependents see FAILED and give up as well, just as with a failed dependency.
+            setStatus (TaskStatus.FAILED);
+            reportFailure (new RuntimeException ("Dependencies of this task did not " +
+                                                 "complete within " + maxWait + " ms."));
+            break;
+         }
          final long now = System.currentTimeMillis();
          // Re-runs closer together than 2 ms sleep 100 ms so a task waiting on dependencies does
          // not spin a pool thread at full speed.
